Make the failures in IconBuilder say which input caused them. When a tint blend mode is refused, the message today is one fixed sentence, so it gives neither the icon, nor the mode that was passed, nor the defaults mask that made the mode count. When materialPath gets a list entry that is not a PathNode, the bare cast fails without the position of the entry. Both failures should carry enough detail to find the faulty icon or path from the exception alone. A bad or null node should raise IllegalArgumentException, as the blend mode check does. Valid icons must build as before.

IconBuilder has two points where bad input stops it, and both say too little. The require in invoke accepts a call if bit 0x40 of defaults is set or if tintBlendMode is 5. Otherwise it throws with the fixed text "Only the SrcIn tint blend mode is mapped". The values that decide the outcome, defaults and tintBlendMode, are in scope there, and so is name, but none of them reaches the message. In materialPath, each entry of nodes goes through `it as PathNode`, which fails on the first wrong entry without saying where in the list that entry is.

The mask matters as much as the mode. The program's callers pass 0 as the blend mode together with defaults 96, which is 0x60, so bit 0x40 is set and the 0 is never checked. If somebody writes 32 instead, the same 0 suddenly counts as a real argument and is refused. A message that only reports mode 0 would send the reader to the wrong argument. I therefore want the message to show defaults in hex, which makes single bits readable, and to name the parameters those bits stand for. The comment on invoke says that the flags start at parameter 5, so 0x20, 0x40 and 0x80 belong to tintColor, tintBlendMode and autoMirror.

Take a call for "Rounded.Videocam" with mode 0 and defaults 32. Today it throws IllegalArgumentException with the fixed sentence and nothing more. With the new message the same exception reads: Only the SrcIn tint blend mode is mapped: icon "Rounded.Videocam" passes 0 instead of 5, with defaults 0x20 (tintColor). The missing tintBlendMode in the brackets points straight at the mistake. With defaults 96 the condition holds before and after, and the message is never built. I keep the opening words of the sentence, so a search for them still finds the failure.

For the nodes, the index alone is not quite enough, because an icon can have several paths and materialPath receives the builder but not the icon's name. ImageVector.Builder does not expose its name, so I cannot put the icon into this message. Adding a name parameter to materialPath would put the burden on every caller for the sake of a rare failure. The list itself offers a better landmark: the entry just before the bad one has already passed the check, and unless it is a Close, its text shows its coordinates, which can be looked up in the icon's path data.

With a list holding PathNode.MoveTo(12f, 2f) and then the string "z", the cast today throws a ClassCastException that names classes but no position. The new message says that the node at index 1 of 2 is java.lang.String, not a PathNode, and that the node before it is MoveTo(x=12.0, y=2.0). A null entry currently ends in a NullPointerException from the same cast, and it now gets the same kind of message with null in place of the class. If the bad entry comes first, there is no earlier node, so getOrNull(-1) yields null and the message says none.

The exception type for a bad node does change, to IllegalArgumentException. I think that is right, because the argument is at fault and the require in invoke already reports bad input that way. A caller that catches ClassCastException around materialPath would notice, but that is improbable, since all calls but one hand over the nodes of a path object. The conversion still runs while the arguments of addPath are evaluated, so a refused list leaves the builder untouched, as it does now.

Tests should pin down the refused mode with defaults 32 and with defaults 0, where the brackets read none, and check that the icon name and both numbers appear. For materialPath they should cover a wrong type in the middle, a null, and a bad first entry. One more case should build an icon with defaults 96 and a valid node list, and an empty list should still be accepted.

@@ -16,7 +16,16 @@
 
 /** ImageVector.Builder, built as the material icons build theirs, and their path helper. */
 object IconBuilder {
-    /** Builder(name, width, height, viewport width and height, tint, blend mode, autoMirror); defaults flags params from 5 on. */
+    /** The number of the SrcIn tint blend mode, the only one that is mapped. */
+    private const val SRC_IN = 5
+
+    /** The bits of defaults that are read, each with the parameter that it leaves to its default. */
+    private val defaultBits = listOf(0x20 to "tintColor", 0x40 to "tintBlendMode", 0x80 to "autoMirror")
+
+    /**
+     * Builder(name, width, height, viewport width and height, tint, blend mode, autoMirror); defaults flags params from 5 on.
+     * A blend mode other than SrcIn is refused unless defaults flags it; the message gives the icon, the mode and defaults.
+     */
     operator fun invoke(
         name: String,
         defaultWidth: Float,
@@ -28,7 +37,10 @@
         autoMirror: Boolean,
         defaults: Int,
     ): ImageVector.Builder {
-        require(defaults and 0x40 != 0 || tintBlendMode == 5) { "Only the SrcIn tint blend mode is mapped" }
+        require(defaults and 0x40 != 0 || tintBlendMode == SRC_IN) {
+            "Only the SrcIn tint blend mode is mapped: icon \"$name\" passes $tintBlendMode instead of $SRC_IN, " +
+                "with defaults ${describeDefaults(defaults)}"
+        }
         return ImageVector.Builder(
             name = name,
             defaultWidth = defaultWidth.dp,
@@ -41,11 +53,29 @@
         )
     }
 
-    /** The material icons' materialPath: a path filled with fill, in the default fill type. */
+    /** The defaults mask in hex, followed by the parameters that it flags. */
+    private fun describeDefaults(defaults: Int): String {
+        val flagged = defaultBits.filter { (bit, _) -> defaults and bit != 0 }.joinToString { (_, param) -> param }
+        return "0x${defaults.toUInt().toString(16)} (${flagged.ifEmpty { "none" }})"
+    }
+
+    /** The entries as PathNodes; a builder does not expose its name, so the node before a wrong entry helps to find it. */
+    private fun pathNodes(nodes: List<*>): List<PathNode> =
+        nodes.mapIndexed { index, node ->
+            node as? PathNode ?: throw IllegalArgumentException(
+                "Path node at index $index of ${nodes.size} is ${node?.javaClass?.name ?: "null"}, not a PathNode; " +
+                    "the node before it is ${nodes.getOrNull(index - 1) ?: "none"}",
+            )
+        }
+
+    /**
+     * The material icons' materialPath: a path filled with fill, in the default fill type.
+     * An entry of nodes that is not a PathNode is refused with an IllegalArgumentException that gives its index.
+     */
     @JvmStatic
     fun materialPath(builder: ImageVector.Builder, nodes: List<*>, fill: Brush): ImageVector.Builder =
         builder.addPath(
-            pathData = nodes.map { it as PathNode },
+            pathData = pathNodes(nodes),
             pathFillType = PathFillType.NonZero,
             fill = fill,
             fillAlpha = 1f,
